The course history list always shows every row of every semester, and tapping a semester header does nothing. A student with several semesters behind them has to scroll past all the older courses to compare totals or reach a particular term.

Let a tap on a semester header fold away the rows beneath it, up to the next header, and a second tap bring them back. A folded header should show how many courses it hides, such as "SEMESTER 1 (5)". While something is folded, the adapter's count and positions should cover only the displayed rows. Everything starts open and looks as it does now.

The list is flat: a semester header is just another row, and what belongs to it is whatever follows until the next header. `getItem` hands the requested position straight to `ArrayAdapter`, so every element of the backing list is always a row on screen. Header rows are given a null click listener when they are inflated, so a tap on one has no effect. The header is the natural thing to tap, and it already carries the semester name and credit total, which is what a student wants to see when the details are out of the way.

The first decision is where folding lives. Removing rows from the backing list and putting them back later looks simple, but `HistoricalCourseListFragment` builds the adapter from its own `mItems`, and `ArrayAdapter` works on the list it is given. Removing rows there would change the fragment's data behind its back. I leave the list alone and have the adapter translate between displayed positions and list positions. The count and the item lookup are the two points where that translation has to happen.

So `getCount` reports only the rows on display, and `getItem` passes its argument through a new `toListPosition` before going to the superclass. `getView` already obtains its row through `getItem(position)`, so binding follows the translation without further work. The row's type is probably derived from the same lookup, and that matters, because a row bound with one type's holder and another type's data would fail. It is worth confirming when I run it.

I considered caching the list of displayed positions and rebuilding it in `notifyDataSetChanged`. That is faster, but it can go stale: if the fragment fills `mItems` after constructing the adapter and only then attaches it, a cached mapping would still describe the empty list. Walking the list on each call cannot disagree with the data. A course history is probably some dozens of rows, so the walk is cheap, and when nothing is folded both methods skip it and behave exactly as the superclass does.

The folded state is a set of header objects compared by identity. Semester text is the obvious alternative key, but two headers could carry the same text, for instance if a student has records under two programmes, and one tap would then fold both. Relying on `equals` of `HistoricalCourseVO` would raise a similar doubt, since I would have to check what it compares. The cost of identity is that if a refresh replaces the row objects, the new headers appear open. That is an acceptable default, and a leftover entry in the set matches nothing, so it has no effect on the count or the positions.

The click listener has to move from inflation to binding. A header view is reused for different semesters as the list scrolls, so a listener attached once at inflation would go on folding whichever semester the view first displayed. Setting it on each bind, with the current `vo` captured, keeps the tap tied to the semester being shown. This needs `vo` to be final. Long-clicking stays disabled on headers as it is now, and the comment beside those calls has to change, because it currently says headers get null click listeners.

A folded semester needs some sign that it is folded, otherwise it looks like a term with no courses. An arrow icon would mean a layout or drawable change outside this class. Appending the number of hidden courses to the title needs no new resource and is more informative. Only level 2 rows are counted, so a specification row under the header is hidden but does not inflate the number. An open header keeps precisely the upper-cased text it has today.

Take a list of ten rows: a "Semester 1" header, one specification row, five courses, a "Semester 2" header and two courses. Under the present lines the adapter offers all ten, `getItem(1)` is the specification row, and the first header reads "SEMESTER 1" whatever the user taps. With the new lines the result is identical until the first tap.

After a tap on the first header, `getCount` gives 4: the two headers and the two courses of the second semester. `toListPosition(1)` passes over list positions 1 to 6, reaches the second header and returns 7, so `getItem(1)` is now "Semester 2", and `getItem(3)` is the last course at list position 9. The first header reads "SEMESTER 1 (5)". A second tap removes the header from the set, the set is empty again, and position 1 is once more the specification row.

A few edges follow from the walk. Rows that come before any header are never hidden, because `hidden` starts out false. A header with nothing under it can still be folded and shows "(0)", which is honest. The last semester ends at the end of the list, and the course count stops there as well as at a header. A position beyond the displayed rows maps to the full list size, so the superclass still rejects it with an out-of-bounds exception instead of quietly returning some hidden row.

One thing outside the class needs a look. If the fragment handles item taps by indexing `mItems` with the tapped position, it would pick the wrong row once something above is folded, and it should ask the adapter's `getItem` instead. Header and course rows have their own click handling or a null listener, so this probably concerns specification rows at most. The inherited `getPosition` also goes on answering in terms of the full list.

Tests should use the ten-row list above and pin the count and items when open, after folding the first semester, after folding both, when the count should be 2, and after reopening. They should also check that `mItems` keeps its ten elements throughout, that two headers with equal text fold independently, and that a reused header view folds the semester it currently shows and not the one it showed before. The title deserves an assertion in both states, with a specification row present so that the count is seen to skip it.

@@ -3,7 +3,8 @@
  * headers show a credit total and SGPA, specification rows bind no data, and course rows show
  * name, code, grade, status and credit. Views are recycled through a ViewHolder kept in the view's
  * tag. Because the list only hands back a convertView of the same view type, each holder has the
- * fields its type binds.
+ * fields its type binds. Tapping a semester header hides or shows the rows below it, up to the
+ * next header; the backing list itself is never changed by this.
  */
 package com.melralor.in.upes.campuslife.historicalcourse;
 
@@ -18,9 +19,17 @@
 import com.melralor.in.campuslife.R;
 import com.melralor.in.upes.campuslife.historicalcourse.model.HistoricalCourseVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalCourseAdapter extends ArrayAdapter<HistoricalCourseVO> {
+
+    // Headers whose rows are hidden, compared by identity so that two semesters with the same
+    // text fold independently.
+    private final Set<HistoricalCourseVO> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalCourseVO, Boolean>());
 
     public HistoricalCourseAdapter(Context context, List<HistoricalCourseVO> objects) {
         // The layout passed here is not used to inflate rows, since getView inflates its own
@@ -41,9 +50,9 @@
             if  ( type == 0 ){
                 convertView = inflater.inflate(R.layout.historical_list_cell_career_normal_p_style1, parent, false);
 
-                // Header rows, and course rows below, get null click listeners and have
+                // Header rows get their click listener when they are bound, since a recycled view
+                // moves between semesters. Course rows below get a null one. Both have
                 // long-clicking turned off.
-                convertView.setOnClickListener( null );
                 convertView.setOnLongClickListener( null );
                 convertView.setLongClickable(false);
 
@@ -73,12 +82,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        HistoricalCourseVO vo = getItem(position);
+        final HistoricalCourseVO vo = getItem(position);
 
         if ( type == 0 ){
             // The semester text is upper-cased and shown in bold, e.g. "Semester 1" becomes
-            // "SEMESTER 1"; getSemester must not return null.
-            holder.semester.setText(vo.getSemester().toUpperCase());
+            // "SEMESTER 1"; getSemester must not return null. A collapsed semester also shows how
+            // many courses it hides, e.g. "SEMESTER 1 (5)".
+            String title = vo.getSemester().toUpperCase();
+            if (collapsedHeaders.contains(vo)) {
+                title += " (" + countCourses(position) + ")";
+            }
+            holder.semester.setText(title);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSemester(vo);
+                }
+            });
             holder.semester.setTypeface(null, Typeface.BOLD);
             holder.creditTotal.setText(vo.getFinalCredit());
             // The label resource, a space, then the value, e.g. a label of SGPA and a value of 8.2
@@ -112,14 +132,81 @@
     }
 
     @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (collapsedHeaders.isEmpty()) {
+            return total;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < total; i++) {
+            HistoricalCourseVO vo = super.getItem(i);
+            if (vo.getLevel() == 0) {
+                hidden = collapsedHeaders.contains(vo);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Override
     public HistoricalCourseVO getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    private void toggleSemester(HistoricalCourseVO header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a displayed position into a position in the backing list. A position past the last
+    // displayed row gives the list size, which the superclass rejects as out of bounds.
+    private int toListPosition(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int total = super.getCount();
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < total; i++) {
+            HistoricalCourseVO vo = super.getItem(i);
+            if (vo.getLevel() == 0) {
+                hidden = collapsedHeaders.contains(vo);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+            if (visible == position) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    // Counts the course rows, hidden or not, between the header at this position and the next one.
+    private int countCourses(int headerPosition) {
+        int total = super.getCount();
+        int courses = 0;
+        for (int i = toListPosition(headerPosition) + 1; i < total; i++) {
+            int level = super.getItem(i).getLevel();
+            if (level == 0) {
+                break;
+            }
+            if (level == 2) {
+                courses++;
+            }
+        }
+        return courses;
     }
 
     private static class ViewHolder {
